Load durations in our ad events are unreliable. Per ad, the duration is measured from a clock that pause tracking keeps resetting. It keeps running after the load ends, so later load events, and even the log line and the event for the same success, report different and inflated numbers. For splash tracking, one shared start time serves every agent and position. A second splash load overwrites the first one's start, and a stale start is reused by later outcomes. Each ad and each splash position should report the real time from load start to load outcome.

Two separate paths in AdParam report a load duration, and both measure it from the wrong starting point.

The per-instance path is in buildEventParams. For LOADFAIL, LOADSUCC and LOADDATA it computes the time since endTime, or since startTime when endTime is 0, and clamps the result to 0..300000. endTime is a private field that nothing ever assigns, so in practice the duration is always the time since startTime. startTime has two jobs. The constructors set it, but updatePauseTime also resets it on every call, because it is the base for pauseTime. Any pause bookkeeping between construction and the load outcome therefore shortens the reported load duration. Nothing stops the measurement when the load ends, either. Every time buildEventParams runs for a load event, it measures up to "now".

A concrete case shows the effect. A non-banner ad is constructed at 10000 ms, updatePauseTime runs at 12000 and reaches LOADSUCC at 13000. Today the success event carries 1000 instead of 3000. updateStatus builds the JSON twice, once for the debug log and once for nativeEventChanged, so those two can already disagree by a few milliseconds. If requestData later reports LOADDATA at 20000, that event carries 8000, even though the load finished long before.

The splash path in the static trackStatus has a different flaw. It keeps one static loadStartMillis for the whole process. A LOADING for any agent and positionName overwrites it. LOADSUCC and LOADFAIL subtract from it whenever it is positive, and nothing ever clears it. Suppose agent "a" starts loading position "p1" at 1000 and position "p2" at 3000, and p1 succeeds at 4000. Today p1's event reports 1000 instead of 3000. A later LOADFAIL for p1 at 9000, with no new LOADING, still reports 6000 from a start that belonged to another load.

I want one purpose across all of this: load durations that measure from the start of the load to its outcome. For the instance track, I will give the load its own clock, separate from the pause clock. loadStartTime is set at construction, to the same value as startTime, and restarted whenever updateStatus accepts a LOADING. updateStatus already accepts LOADING repeatedly while the enum is still at LOADING, and banners use the LOADING from startSelfShow as the beginning of their cycle, so restarting there matches how the enum track already treats LOADING. loadEndTime stays 0 while the load runs. It is set when updateStatus accepts LOADSUCC or LOADFAIL, and also in setLoadFailure, because that method sets LOADFAIL directly instead of going through updateStatus. The end mark is set before the JSON is built, so both the log line and the native event report the same frozen value. A later LOADDATA reports that same value too.

I considered simply assigning endTime at the outcome and leaving startTime alone. That would freeze the end, but the start would still move with updatePauseTime, which is half of the problem. Separating the two clocks is the only way to keep pause accounting exactly as it is (getPauseTime and updatePauseTime stay untouched) and still make load durations honest. I replace endTime rather than keep it next to the new fields, because nothing else reads it and a second unused end field would only mislead the next reader.

For the end mark, I considered keeping the first value and ignoring later ones. But updateStatus and setLoadFailure only move the enum forward, so the only possible second outcome is LOADSUCC after a LOADFAIL. In that case the success time is the more truthful end, so the mark is overwritten whenever a terminal status is accepted. A repeated LOADSUCC cannot happen because updateStatus drops it.

The duration arithmetic moves into a small private helper. It measures from loadStartTime to loadEndTime, or to now while loadEndTime is 0, and keeps the existing 0..300000 clamp. buildEventParams then only calls it and keeps writing the same two keys, "<agent>_<code>_duration" and "ad_load_duration". The event format does not change, only the accuracy of the value. The new doc comment on buildEventParams replaces the one that described endTime and startTime, since that description would no longer be true. The startTime field comment changes too, because it will be the base for pause time only.

For splash tracking, I replace the single static long with a static HashMap keyed by agent and positionName joined with an underscore. LOADING stores the current time under its key. LOADSUCC and LOADFAIL remove the entry for their key and measure from it. A missing entry, or a non-positive start, gives 0, and the existing code after the event mapping already omits the duration key for 0. Negative values still become 1 and large ones are still capped at 100000, because that clamping code stays as it is. Removing the entry on the first outcome is deliberate: a start belongs to one load, and a second outcome without a new LOADING has nothing to measure against.

trackStatus is static and may be called from different threads, since splash callbacks probably arrive on SDK threads. So every access to the map is synchronized on the map itself. In the LOADING branch, I read the time into a long local first and then put it. That way boxing to Long works whatever integral type Utils.getElapsedRealtime returns. A null positionName just becomes part of the key as "null", the same as string concatenation, so the key stays usable.

With the new code, the earlier examples come out as follows. The ad constructed at 10000 with a pause reset at 12000 reports 3000 at LOADSUCC, and the later LOADDATA at 20000 also reports 3000. For splash, p1 reports 3000 at 4000 regardless of p2's LOADING. The later p1 LOADFAIL at 9000 carries no duration key. p2 keeps its own start until its own outcome.

Several edge cases need care. Banners report LOADING from startSelfShow and LOADSUCC from notifyShown, so their duration is now the time between those two calls rather than the time since construction or the last pause reset. That is the actual banner load cycle. The else branch in updatePauseTime reports LOADING for non-banner ads only when startTime is 0. The constructors always set startTime, so that branch is unlikely to run, but if it does it now also restarts the load clock, which is consistent. destroy, copyParamsFrom, replaceParams and update do not touch the load clock. An ad that takes over new params through update keeps measuring from its own LOADING. GameApiImpl builds AdParam with the no-argument constructor, which still works and now seeds loadStartTime too. Deserialized instances run neither constructor, so both clocks keep the values they were serialized with. That is how startTime already behaves today.

Public names stay as they are: updateStatus, buildEventParams, trackStatus and the AdStatus enum keep their signatures and their ordering. The integer status track, postStatus and the listeners are not involved at all. The only thing a caller can notice is the value of the existing duration keys, plus the absence of the splash duration key when an outcome has no matching LOADING of its own.

A test should pin down several things. A pause reset between construction and LOADSUCC does not shorten ad_load_duration. A LOADDATA after LOADSUCC reports the same duration as the success. A LOADFAIL followed by LOADSUCC reports the success time. For splash, the test should interleave LOADING calls for two positions and check that each outcome measures from its own start, and that a second outcome for the same key has no "<agent>_<name>_duration" entry.

@@ -113,11 +113,19 @@
      */
     private ArrayMap<String, String> extras = null;
     /**
-     * Set at construction and reset by updatePauseTime; it is the base for pause time and for load
-     * duration.
+     * Set at construction and reset by updatePauseTime; it is the base for pause time only.
      */
     private long startTime = 0;
-    private long endTime = 0;
+    /**
+     * Start of the current load: set at construction and restarted by each accepted LOADING. Load
+     * events measure their duration from it, so updatePauseTime does not shorten it.
+     */
+    private long loadStartTime = 0;
+    /**
+     * End of the current load: 0 while loading, set when LOADSUCC or LOADFAIL is reached and
+     * cleared by the next LOADING. Once set, load events report a frozen duration.
+     */
+    private long loadEndTime = 0;
     /**
      * Set to adStatus at the end of each setStatusInternal; postStatus compares the two to choose
      * an immediate or a queued update.
@@ -125,14 +133,16 @@
     private int lastStatus = 0;
 
     /**
-     * Static, so it is shared by all instances: a splash LOADING sets it, and later
-     * LOADSUCC/LOADFAIL measure their duration from it.
-     */
-    private static long loadStartMillis = 0;
+     * Splash load starts keyed by agent and position name: a splash LOADING stores the time for its
+     * own key, and the next LOADSUCC or LOADFAIL of that key measures from it and removes it, so
+     * loads of different splash positions do not overwrite each other's start.
+     */
+    private static final HashMap<String, Long> splashLoadStarts = new HashMap<>();
 
 
     public AdParam() {
         startTime = Utils.getElapsedRealtime();
+        loadStartTime = startTime;
     }
 
     /**
@@ -144,6 +154,7 @@
         adStatus = getIntParam("status");
         lastStatus = adStatus;
         startTime = Utils.getElapsedRealtime();
+        loadStartTime = startTime;
     }
 
     private String toJsonString(AdStatus adStatus) {
@@ -168,11 +179,13 @@
      * Acts only while the enum status is before LOADFAIL, so one failure is reported per ad. The
      * message wins over the code, and the code is marked "_self_". Example: agent "a", type
      * "video", message "timeout" gives err "a_video_timeout" and err2 "<sid>_timeout". The event
-     * is sent directly rather than through updateStatus, so errorMessage is kept in it.
+     * is sent directly rather than through updateStatus, so errorMessage is kept in it, and the
+     * load clock is stopped here before the event is built.
      */
     private void setLoadFailure(String code, String message) {
         if (status.ordinal() < AdStatus.LOADFAIL.ordinal()) {
             status = AdStatus.LOADFAIL;
+            markLoadFinished();
             if (!TextUtils.isEmpty(message)) {
                 errorMessage = getAgent() + "_" + getType() + "_" + message;
                 errorMessage2 = getSid() + "_" + message;
@@ -207,8 +220,9 @@
      * Maps an enum status to a tracker event for the splash entry configured for agent and
      * positionName. ADManager.onCoolSplashStatus is told of every status, even those with no
      * event. SHOW recurses first, so every show also emits the self-show event before its own.
-     * LOADING stores the start time; LOADSUCC and LOADFAIL measure from it, but only if it was
-     * set.
+     * LOADING stores the start time for its agent and position name; LOADSUCC and LOADFAIL of the
+     * same pair measure from it and consume it, so only the first of them carries a duration and a
+     * load of another splash position cannot move the start.
      */
     public static void trackStatus(String agent, AdStatus adStatus, String positionName) {
         String eventId = "";
@@ -217,11 +231,11 @@
         if (adStatus == AdStatus.LOADSUCC) {
             eventId = "dnwx_loaded_ad";
             eventId2 = "reportSuccess";
-            if (loadStartMillis > 0) duration = Utils.getElapsedRealtime() - loadStartMillis;
+            duration = takeSplashLoadDuration(agent, positionName);
         } else if (adStatus == AdStatus.LOADFAIL) {
             eventId = "dnwx_load_fail";
             eventId2 = "reportFail";
-            if (loadStartMillis > 0) duration = Utils.getElapsedRealtime() - loadStartMillis;
+            duration = takeSplashLoadDuration(agent, positionName);
         } else if (adStatus == AdStatus.SHOW) {
             trackStatus(agent, AdStatus.SELFSHOW, positionName);
             eventId = "dnwx_ad";
@@ -235,7 +249,10 @@
         } else if (adStatus == AdStatus.LOADING) {
             eventId = "dnwx_load_ad";
             eventId2 = "report";
-            loadStartMillis = Utils.getElapsedRealtime();
+            long now = Utils.getElapsedRealtime();
+            synchronized (splashLoadStarts) {
+                splashLoadStarts.put(splashLoadKey(agent, positionName), now);
+            }
         }
 
         LogUtil.debug("splashTrack", "eventId : " + eventId + "，eventId2 : " + eventId2);
@@ -286,6 +303,56 @@
 
     private int pauseTime = 0;
 
+    /**
+     * Starts a new load measurement; the end mark is cleared so the duration runs again.
+     */
+    private void markLoadStarted() {
+        loadStartTime = Utils.getElapsedRealtime();
+        loadEndTime = 0;
+    }
+
+    /**
+     * Stops the load measurement when LOADSUCC or LOADFAIL is reached; a later accepted outcome
+     * moves the end mark to its own time.
+     */
+    private void markLoadFinished() {
+        loadEndTime = Utils.getElapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from loadStartTime to loadEndTime, or to now while the load is still running,
+     * clamped to 0..300000.
+     */
+    private long getLoadDuration() {
+        long end = loadEndTime == 0 ? Utils.getElapsedRealtime() : loadEndTime;
+        long duration = end - loadStartTime;
+        if (duration < 0) {
+            duration = 0;
+        } else if (duration > 300000) {
+            duration = 300000;
+        }
+        return duration;
+    }
+
+    private static String splashLoadKey(String agent, String positionName) {
+        return agent + "_" + positionName;
+    }
+
+    /**
+     * Removes the splash load start of this agent and position name and returns the time since
+     * it, or 0 when no LOADING was tracked for that pair.
+     */
+    private static long takeSplashLoadDuration(String agent, String positionName) {
+        Long start;
+        synchronized (splashLoadStarts) {
+            start = splashLoadStarts.remove(splashLoadKey(agent, positionName));
+        }
+        if (start == null || start <= 0) {
+            return 0;
+        }
+        return Utils.getElapsedRealtime() - start;
+    }
+
     public String getAgent() {
         return getParam("agent");
     }
@@ -602,7 +669,9 @@
     /**
      * LOADDATA is reported every time and never changes status. Other values are accepted only at
      * a later ordinal. Example: at SHOW, a SELFSHOW is dropped but CLICKED is sent. Each accepted
-     * step clears errorMessage, while errorMessage2 keeps any earlier text.
+     * step clears errorMessage, while errorMessage2 keeps any earlier text. An accepted LOADING
+     * restarts the load clock, and an accepted LOADSUCC or LOADFAIL stops it before the event is
+     * built.
      */
     public void updateStatus(AdStatus s) {
         if (AdStatus.LOADDATA == s) {
@@ -612,6 +681,11 @@
             // only moves forward, except that LOADING may be reported again
             status = s;
             errorMessage = "";
+            if (s == AdStatus.LOADING) {
+                markLoadStarted();
+            } else if (s == AdStatus.LOADSUCC || s == AdStatus.LOADFAIL) {
+                markLoadFinished();
+            }
             LogUtil.debug("ad-" + getAgent(), getType() + "广告上报 enumStatus：" + toJsonString(status));
             ADNative.nativeEventChanged(toJsonString(status));
         }
@@ -893,9 +967,11 @@
     }
 
     /**
-     * Load events carry the time since endTime, or since startTime while endTime is 0, clamped to
-     * 0..300000. Example: startTime 1000, now 4500 gives 3500 under "<agent>_<code>_duration" and
-     * "ad_load_duration". ad_status is the enum ordinal, for example 7 for SHOW.
+     * Load events carry the time from loadStartTime to loadEndTime, or to now while the load is
+     * still running, clamped to 0..300000. Example: a load started at 1000 that reaches LOADSUCC at
+     * 4500 gives 3500 under "<agent>_<code>_duration" and "ad_load_duration", however much later
+     * the event is built and whatever updatePauseTime did meanwhile. ad_status is the enum
+     * ordinal, for example 7 for SHOW.
      */
     public HashMap<String, String> buildEventParams(AdStatus adStatus) {
 
@@ -903,18 +979,7 @@
         para.put("ad_sid", getSid());
         para.put("ad_pos", getPositionName());
         if (adStatus == AdStatus.LOADFAIL || adStatus == AdStatus.LOADSUCC || adStatus == AdStatus.LOADDATA) {
-            long currentEndTime = endTime;
-            if (currentEndTime == 0) {
-                currentEndTime = startTime;
-            } else {
-                currentEndTime = endTime;
-            }
-            long duration = Utils.getElapsedRealtime() - currentEndTime;
-            if (duration < 0) {
-                duration = 0;
-            } else if (duration > 300000) {
-                duration = 300000;
-            }
+            long duration = getLoadDuration();
             para.put(getAgent() + "_" + getCode() + "_duration", duration + "");
             para.put("ad_load_duration", duration + "");
         }
